When an EPM data-management query scheme or an IBA data service returns no data rows, the board gets nothing usable. The EPM result carries no columns, no header row and no explanation. An IBA payload without a rows list fails outright, and the caller ends up with an empty string. Plugin data services already handle this case: they keep their columns and header and show the localized "暂无数据" message. Empty EPM and IBA results should behave the same way, so a chart can say there is nothing to show instead of silently going blank.

The plugin handler sets a clear pattern. Its rows list always begins with the header row that addColumnName writes, so a rows size of 1 means the DataSet had no data. In that case it attaches the localized "暂无数据" message under the CustomControlUtil_5 key. The EPM and IBA handlers share the same row format but never reach that state, because their converters bail out early on an empty source.

In transEPMDataModel the columns and the header row are built before the check on modelRows. When modelRows is empty, the method logs a warning and returns before setDataindex and setRows run. processEPMDataModel then serialises a TdaDesignData that holds only the EPM diagram params, with total already removed. It has no dataindex, no rows and no message. transIBADataService has the same early return and throws away the header it just built. The IBA handler is worse one step earlier. It calls rows.size() on ibaDataModel.getRows() before any conversion. A payload without a rows list therefore throws a NullPointerException, which is rewrapped as a KDBizException, and the entry point turns that into an empty string.

The fix has two halves. First, both converters should leave the target with its columns and the header-only rows list when there is nothing to convert. I do this inside the empty branch, calling setDataindex and setRows just before the return. The normal path stays exactly as it is, including the final setRows. Second, the two handlers check the converted rows after conversion. If the rows are empty or hold only the header, they attach the "暂无数据" message, using the same text and key as the plugin handler, so the board sees one message for "no data" whatever the source.

For EPM I use putIfAbsent on the diagramParamMap that came back from the service. If EPM already supplied a message, it wins. That matches the plugin handler, where the plugin's own params overwrite the default message. The total key has already been removed at that point and the over-limit branch is untouched. For IBA the convert branch sets no diagram params today, so I create a small map holding only the message and set it on the target. The comment claiming that branch carries only dataindex and rows has to say that this now applies only when data exists. The IBA 500-row check becomes null-tolerant, so a missing rows list flows into transIBADataService, which already treats it as empty through EmptyUtil.isEmpty.

I considered folding the no-data message into the converters themselves. But transEPMDataModel and transIBADataService are public and only reshape data. Message decisions live in the handlers, as they do for the plugin path, so I keep them there. I also avoid sharing a helper with processPlugin, because that handler builds its map in a different order, putting the default first and then applying the plugin's params. Changing that is outside this task.

Here is an example. EPM returns total 0, dataindex with one column {org, Org, "varchar"}, and an empty rows list. Today the output holds only the diagram params, with nothing under dataindex or rows. With the fix, dataindex holds that column with element 2 mapped to the String type code, rows holds the single header [Org], and the params carry message "暂无数据". An IBA success result whose data has columns but no rows key currently ends as "" at the entry point. It will now give the same header-only shape plus the message.

There are edge cases. When transEPMDataModel is handed a target that already has rows, the empty branch now exposes that list with the header appended to it. This is the same list the normal path would set, and processEPMDataModel always passes a fresh TdaDesignData anyway. Non-empty results are unaffected: the rows size exceeds 1, so no message is added, and the cell conversion is unchanged. Null IBA columns still fail in addColumnName exactly as before, and null EPM columns still fail earlier, at epmColumns.size() in transEPMDataModel.

A test should cover three cases. An EPM result with columns and zero rows should yield a dataindex, a one-element rows list and the "暂无数据" message. An EPM result that brings its own message should keep that message. An IBA success payload with rows absent, and with rows empty, should return that same shape instead of failing. A one-row result from each source should carry no message.

@@ -246,9 +246,16 @@
                     tdaDesignData.setRows(Collections.EMPTY_LIST);
                 } else {
                     transEPMDataModel(epmDataModel, tdaDesignData);
+                    // Rows holding only the header mean EPM returned no data; the "no data"
+                    // message is added unless EPM already supplied a message of its own.
+                    List<Object[]> convertedRows = tdaDesignData.getRows();
+                    if (EmptyUtil.isEmpty(convertedRows) || convertedRows.size() <= 1) {
+                        String kdString = ResManager.loadKDString("暂无数据", "CustomControlUtil_5", "bd-gbs-plugin");
+                        diagramParamMap.putIfAbsent("message", kdString);
+                    }
                 }
                 // The EPM diagram params, now without total and possibly holding the over-limit
-                // message, are kept in both branches.
+                // or "no data" message, are kept in both branches.
                 tdaDesignData.setDiagramParamMap(diagramParamMap);
                 return JSONUtils.toString(tdaDesignData);
             } else {
@@ -284,8 +291,9 @@
                 List<Object[]> rows = ibaDataModel.getRows();
                 TdaDesignData tdaDesignData = new TdaDesignData();
                 // Here the limit applies to the rows actually returned rather than to a reported
-                // total: 500 rows are converted and 501 are replaced by the message.
-                if (rows.size() > 500) {
+                // total: 500 rows are converted and 501 are replaced by the message. A missing
+                // rows list counts as empty and goes to the convert branch.
+                if (rows != null && rows.size() > 500) {
                     logger.warn("processIBADataService result exceed 500 limit.");
                     String kdString = ResManager.loadKDString("数据服务对象“%s”返回数据超过500条，无法正常显示图表，请优化数据服务方案。",
                         "CustomControlUtil_3", "bd-gbs-plugin", serviceName);
@@ -295,9 +303,18 @@
                     tdaDesignData.setRows(Collections.EMPTY_LIST);
                 } else {
                     transIBADataService(ibaDataModel, tdaDesignData);
+                    // Rows holding only the header mean the service returned no data, so the
+                    // same "no data" message as for plugin data services is attached.
+                    List<Object[]> convertedRows = tdaDesignData.getRows();
+                    if (EmptyUtil.isEmpty(convertedRows) || convertedRows.size() <= 1) {
+                        Map<String, Object> diagramParamMap = new HashMap<>(4);
+                        String kdString = ResManager.loadKDString("暂无数据", "CustomControlUtil_5", "bd-gbs-plugin");
+                        diagramParamMap.put("message", kdString);
+                        tdaDesignData.setDiagramParamMap(diagramParamMap);
+                    }
                 }
-                // In the convert branch no diagram params are set, so the output carries only
-                // dataindex and rows.
+                // When data exists the convert branch sets no diagram params, so the output
+                // carries only dataindex and rows.
                 return JSONUtils.toString(tdaDesignData);
             } else if (result != null && !result.getSuccess()) {
                 throw new KDBizException(result.getMessage());
@@ -447,10 +464,12 @@
         addColumnName(data, columns);
 
         List<Object[]> modelRows = epmDataModel.getRows();
-        // With no EPM rows the method returns before setting anything, so the target keeps its
-        // previous dataindex and rows.
+        // With no EPM rows the target still receives the columns and the rows ending in the
+        // header, so the caller can report that there is no data.
         if (EmptyUtil.isEmpty(modelRows)) {
             logger.warn("transEPMDataModel modelRows empty.");
+            tdaDesignData.setDataindex(columns);
+            tdaDesignData.setRows(data);
             return;
         } else {
             logger.info("transEPMDataModel epmColumns: " + epmColumns.size() + " tdaColumns: " + columns.size()
@@ -516,10 +535,12 @@
         List<Object[]> modelRows = ibaDataModel.getRows();
         List<Object[]> data = new LinkedList<>();
         addColumnName(data, ibaColumns);
-        // With no IBA rows the method returns early, so the header just built is discarded and the
-        // target gets no dataindex or rows.
+        // With no IBA rows the method returns early, but the target still receives the columns
+        // and the header-only rows, so the caller can report that there is no data.
         if (EmptyUtil.isEmpty(modelRows)) {
             logger.warn("transIBADataService modelRows empty.");
+            tdaDesignData.setDataindex(ibaColumns);
+            tdaDesignData.setRows(data);
             return;
         } else {
             logger.info("transIBADataService epmColumns: " + ibaColumns.size() + " tdaColumns: " + ibaColumns.size()
